FullScreenState entries are shared singletons, so the arguments, response and clear-stack flag from one opening are still there at the next. Callers need a single call, resetToDeclaredState(), that returns an entry to the state it was declared with, so stale values do not leak between flows.

Each FullScreenState entry is one shared instance that carries mutable fullScreenArgs, a response and clearStack. A value set on an entry stays until someone assigns another one, as the file's opening comment already warns. A caller that opens a flow without setting every field therefore inherits whatever the previous opening left. setClearStack takes a non-null Boolean, so it cannot bring clearStack back to null. Direct assignment can, but then each caller has to remember all three fields and their initial values.

I want the entry to restore itself, because it is the one place that knows its own starting values. fullScreenArgs starts as FullScreenArgs.DefaultFlow and clearStack starts as null, so both can simply be written again. The response is different, since it can vary from entry to entry, and a fresh FullScreenResponse() would drop whatever an entry was declared with. I therefore keep the constructor's value in a private property when the entry is initialised and restore it from there. I prefer an explicit call to an automatic reset when a flow closes, because the code that handles the return probably still reads the response at that point. The caller knows when it has finished with those values.

Take the MENU entry after setClearStack(true) and setFullScreenArgs with some list arguments. Today a later reader still gets true and those list arguments. After resetToDeclaredState(), clearStack is null and fullScreenArgs is FullScreenArgs.DefaultFlow. On an entry that nobody has touched, the call leaves the same values in place, and code that never calls it sees no difference.

The response is restored by reference, so a change made inside the same FullScreenResponse object would survive the reset. Whether that class has mutable properties still has to be checked. The comment on clearStack has to change too, because null can now also mean that the entry was reset. A test should set all three fields on an entry that has its own declared response, reset it, and check that this response comes back rather than an empty one. It should also check that resetting one entry leaves another entry's values alone.

@@ -1,7 +1,8 @@
 /*
  * Maps each full-screen flow to a route string and carries mutable arguments, a response and a
  * clear-stack flag on each entry. Enum entries are singletons, so values set on an entry stay
- * there for every later reader until they are reassigned. The extension helpers read this state:
+ * there for every later reader until they are reassigned or the entry is reset with
+ * resetToDeclaredState. The extension helpers read this state:
  * casts that narrow fullScreenArgs, checks by route that also count the X_TO_Y entries, checks by
  * name that match one entry, and a lookup from a route string back to an entry.
  */
@@ -44,9 +45,25 @@
     @set:JvmName("assignFullScreenArgs")
     var fullScreenArgs: FullScreenArgs = FullScreenArgs.DefaultFlow
     /**
-     * Stays null until setClearStack is called, so readers must treat null as unset.
+     * Null until setClearStack is called and again after resetToDeclaredState, so readers must
+     * treat null as unset.
      */
     var clearStack: Boolean? = null
+
+    /**
+     * The response this entry was declared with, kept because response itself can be reassigned.
+     */
+    private val declaredResponse: FullScreenResponse = response
+
+    /**
+     * Puts the arguments, response and clear-stack flag back to their declared values. Call it
+     * once the flow's response has been read, so the next opening does not see stale values.
+     */
+    fun resetToDeclaredState() {
+        fullScreenArgs = FullScreenArgs.DefaultFlow
+        response = declaredResponse
+        clearStack = null
+    }
 
     fun setFullScreenArgs(fullScreenArgs: FullScreenArgs) {
         this.fullScreenArgs = fullScreenArgs
